Component icons can be supplied in density folders only up to xxhdpi. On a screen denser than 480 dpi the lookup still picks the xxhdpi image, and an icon that a component ships only under xxxhdpi is not found by the folder search on any screen. Please support an xxxhdpi folder: screens above 480 dpi should prefer it, and every other screen should use it only when no other density folder has the icon. As with the other density folders, it comes before the plain relative path. Components without an xxxhdpi folder must resolve exactly as they do now.

The density choice is made in getDpiLevel, which stops distinguishing screens at 320: everything above that bound gets xxhdpi. A 480 dpi screen and a 640 dpi screen are therefore treated alike, although Android has a separate xxxhdpi bucket for the second. The fallback in getOtherDp has the same ceiling, because its local array holds only mdpi, hdpi, xhdpi and xxhdpi and the loop starts at index 3. Neither step ever builds a path containing xxxhdpi from a simple icon name.

Both steps have to learn about the folder. If only getDpiLevel changes, a very dense screen finds the sharper image, but an icon shipped solely under xxxhdpi stays unreachable for a 320 dpi phone. If only the fallback changes, a 640 dpi screen with both files available still takes xxhdpi, since the first attempt succeeds and the fallback never runs.

For getDpiLevel I add a bound at 480, in the same inclusive style as the existing ones. So 480 itself remains xxhdpi, 481 and above become xxxhdpi, and the lower buckets are untouched. The odd case of a dpi of 0 or below also keeps giving hdpi, because the first two branches do not move. This matches the way the method already rounds up: 241 gives xhdpi, so 560 giving xxxhdpi is consistent.

The fallback order needs more thought. The obvious step is to append xxxhdpi to the array and start the loop one index higher, keeping the rule that the densest image wins. That would alter lookups that work today: a 160 dpi screen with no mdpi file, in a component holding both xxhdpi and xxxhdpi, would switch from the xxhdpi image to a larger one that it has to scale down even further. I prefer to try xxhdpi, xhdpi, hdpi and mdpi exactly as now, and xxxhdpi last. Because that order is no longer a simple ascending or descending scale, I put it in a named constant with a comment giving the reason, and let getOtherDp walk it from front to back.

Take star.png on a 640 dpi screen, present under both xxhdpi and xxxhdpi. Today getDpiLevel(640) returns xxhdpi and the path ends in res/img/xxhdpi/star.png; afterwards it returns xxxhdpi and the path ends in res/img/xxxhdpi/star.png. If the component has only the xxhdpi file, the first attempt now misses, but the fallback tries xxhdpi first and lands on the same path as today, at the cost of an extra existence check.

Now take a 320 dpi screen and a star.png that exists only under xxxhdpi. Today the xhdpi attempt misses, getOtherDp returns an empty string, and the lookup is left with star.png directly under the component version directory. Afterwards getOtherDp returns the xxxhdpi path. One consequence deserves naming: if a file also exists at that relative path, the xxxhdpi image now wins over it. That is already the precedence the other density folders have, so I keep it uniform instead of special-casing the new folder.

The actions that add buttons, AddButtonAction and AddLeftButtonAction, get their icons through findIconResName and findIconResNameForFade, whose signatures do not change. They receive the path as a string as before, and whatever decodes it probably does not care about the folder name, though that is worth checking for any code that derives a scale from it. The comments on the fallback order, the search and the buckets all describe the old four folders, so they have to be updated too.

A test should pin the boundaries at 320, 321, 480 and 481, then the resolution against a temporary install directory: both dense files present at 640 dpi, only xxhdpi present at 640, only xxxhdpi present at 320, and xxhdpi plus xxxhdpi present at 160, where xxhdpi must still win. A last case with no density file at all should confirm that the relative path is still reached.

@@ -31,6 +31,13 @@
     protected static final String TAG = "UIProvider";
     // 代表不支持的功能
     protected static final int CODE_NOT_SUPPORT = 7001;
+
+    /**
+     * Density folders in the order they are tried when the screen's own folder lacks an icon.
+     * xxxhdpi comes last on purpose: its images are oversized for every other screen, so they are
+     * used only when no other folder has the file.
+     */
+    private static final String[] FALLBACK_DPI_DIRS = {"xxhdpi", "xhdpi", "hdpi", "mdpi", "xxxhdpi"};
 
 
     /**
@@ -177,9 +184,9 @@
                 + component.getID() + "/" + component.getVersion() + "/res/img/"
                 + getDpiLevel(dm.densityDpi) + "/" + simpleName;
 
-        // Fallback order: the screen's density folder, then the densest folder that has the file,
-        // then iconName as a path relative to the component version directory with one leading
-        // slash dropped.
+        // Fallback order: the screen's density folder, then the first folder of FALLBACK_DPI_DIRS
+        // that has the file, then iconName as a path relative to the component version directory
+        // with one leading slash dropped.
         if (!FileUtils.fileIsExist(path)) {
             path = getOtherDp(ServiceManager.instance().configService().getLocalString("comp_internal_install_dir")
                     + "/" + component.getID() + "/" + component.getVersion() + "/res/img/", simpleName);
@@ -199,23 +206,24 @@
     }
 
     /**
-     * Searches from xxhdpi down to mdpi so the densest available image wins, and returns an empty
-     * string when no folder holds the file.
+     * Searches from xxhdpi down to mdpi so the densest of these images wins, then tries xxxhdpi as
+     * the last resort, and returns an empty string when no folder holds the file.
      */
     private String getOtherDp(String path, String iconName) {
-        String[] dirTip = {"mdpi", "hdpi", "xhdpi", "xxhdpi"};
-        for (int i = 3; i >= 0; i--) {
-            File f = new File(path + dirTip[i] + "/" + iconName);
+        for (String dir : FALLBACK_DPI_DIRS) {
+            String candidate = path + dir + "/" + iconName;
+            File f = new File(candidate);
             if (f.exists() && f.isFile()) {
-                return path + dirTip[i] + "/" + iconName;
+                return candidate;
             }
         }
         return "";
     }
 
     /**
-     * Buckets by the upper bounds 160, 240 and 320: 240 gives hdpi, 241 gives xhdpi, and anything
-     * above 320 gives xxhdpi. A dpi of 0 or below skips the first branch and yields hdpi.
+     * Buckets by the upper bounds 160, 240, 320 and 480: 240 gives hdpi, 241 gives xhdpi, 480 gives
+     * xxhdpi, and anything above 480 gives xxxhdpi. A dpi of 0 or below skips the first branch and
+     * yields hdpi.
      */
     private String getDpiLevel(int dpi) {
         if (dpi <= 160 && dpi > 0) {
@@ -224,8 +232,10 @@
             return "hdpi";
         } else if (dpi <= 320) {
             return "xhdpi";
+        } else if (dpi <= 480) {
+            return "xxhdpi";
         } else {
-            return "xxhdpi";
+            return "xxxhdpi";
         }
     }
 }
